Tapping a row in the other-apps dialog does not always end cleanly. If an app is installed but refuses to start, the failure is not handled and can bring our app down, although its store page would be a reasonable place to go. When something does open, the dialog stays up behind it, so the user returns to a stale list, and a quick second tap opens something again.

One tap should open one thing: the app, or its store page if the app cannot be started. The dialog should then close. If neither opens, keep today's message and leave the dialog up.

The click handler asks the package manager for a launch intent and branches on whether it gets one. If it does, `startActivity(launchIntent)` runs bare. Only the other branch, which opens the store page through a market URI, sits inside a `try`. So the fallback is chosen by whether an intent exists, not by whether it works. A non-null intent can still fail: the app may be removed or disabled between the lookup and the start, or the system may refuse the start with a `SecurityException`. In those cases the exception leaves `onClick`, and the store page that would have helped is never tried.

The second half of the problem is what happens after a successful start. Nothing in the handler dismisses the dialog or records that a row has been used. The user comes back from the other app to a list they have finished with. Until the new screen covers ours, the rows also keep accepting clicks, so a double tap on a store row can ask for the same page twice, and two fingers on two rows can ask for two different apps.

Take the `pdfConverter` row with its app installed but refusing to start. Under the present lines `launchIntent` is non-null, `startActivity` throws, and the exception goes straight up to the framework. Under the new lines the failed start makes `openInstalledApp` return false, `openStorePage` runs next, and if the store opens, the dialog closes. If the store cannot open either, the `no_play_store` toast appears and the dialog remains, which is what a missing store already produces today for an app that is not installed.

The simplest repair would be a second `try` around the launch, but its `catch` would have to repeat the store intent, the inner `catch` and the toast. I prefer to have each attempt answer yes or no. `tryStart` wraps `startActivity` and returns a Boolean, `openInstalledApp` and `openStorePage` build on it, and `onClick` joins them with `||`. The order is then readable in one condition, the store is only tried when the launch did not succeed, and there is one place for success and one for failure.

I keep the catch as broad as the one that guards the store branch now. Narrowing it to `ActivityNotFoundException` would be tidier, but it would let a refusal on the store path escape where today it ends in the toast. The aim is fewer ways to crash on a tap, so both paths get the tolerance the store path already has. The message text and its length stay as they are.

Closing the dialog needs some care about timing. A click is delivered through the main thread's queue, so it can in principle run after the activity has saved its state, and a plain `dismiss()` would then throw. That would swap one crash for another. `dismissAllowingStateLoss()` avoids it, and the worst outcome is that the list shows again if the activity is later recreated, which does no harm. I only dismiss on success, because after a failure the user may well want to try another row.

Dismissal alone does not settle the double tap. A second click may already be queued when the first is handled, and the fragment is probably still attached then, because its removal goes through a transaction that runs later. Hence the `hasOpened` flag, checked at the top of `onClick` and set just before the dialog closes. It is not set on failure, so a row stays usable after the toast. Disabling all the rows would be an alternative, but it would mean holding on to the views for the sake of one bit of state.

The flag makes each fragment good for one successful opening, which is safe only if instances are not reused. Both screens that show this dialog obtain it from `getInstance()` right before calling `show`, and `getInstance()` constructs a new object every time. I spell that dependency out in its comment, so that nobody later turns it into a shared instance and ends up with a list that ignores taps.

There is also a detached case. With `activity` null, the present lines get a null launch intent, fall into the store branch, have `startActivity` throw because the fragment is not attached, and then hand the null activity to `Toast.makeText` inside the `catch`, which fails again. Since I now make late clicks more likely by closing the dialog, I read the activity once into `host` and return if it is missing. The same `host` then serves the package lookup and the toast. The file comment also has to change, since it describes the fallback as depending only on the lookup and says nothing about closing.

Tests should pin down four outcomes: a launch that works closes the dialog and never touches the store; a launch that throws leads to the market URI for the same package; a missing launch intent still leads there directly; and when both fail, the message appears, the dialog stays and another row still responds. A fifth should call `onClick` twice in a row after a success and expect a single start. A launch intent whose start throws is the most important one, as that is the path with no handling today.

@@ -2,11 +2,13 @@
  * Shows a dialog listing related apps and opens the one the user taps. onCreateDialog inflates the
  * list layout and registers the fragment itself as the click listener for each of the seven rows.
  * onClick maps the tapped row's view id to a package name. It launches that app if the package
- * manager has a launch intent for it, and otherwise opens the app's store page through a market
- * URI.
+ * manager has a launch intent for it and that intent starts, and otherwise opens the app's store
+ * page through a market URI. The dialog closes once either has opened. If neither can be opened, a
+ * message is shown and the dialog stays up for another choice.
  */
 package com.tortavio.pdfcreator.ui.file_list
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
@@ -19,6 +21,9 @@
 import com.tortavio.pdfcreator.R
 
 class OtherAppsDialogFragment : DialogFragment(), View.OnClickListener {
+
+    // Set once an app or a store page has been opened; later clicks are ignored.
+    private var hasOpened = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Build the dialog and set up the button click handlers
@@ -48,6 +53,9 @@
     }
 
     override fun onClick(v: View) {
+        // A second click may already be queued when the first one closes the dialog.
+        if (hasOpened) return
+
         // Ids not listed here map to null, so a click from any other view does nothing.
         val packageName = when (v.id) {
             R.id.pdfConverter -> "com.tortavio.pdfcreatorin"
@@ -60,18 +68,36 @@
             else -> null
         }
 
-        packageName?.let {
-            // try to open my app if installed or go to google play store
-            val launchIntent =  activity?.packageManager?.getLaunchIntentForPackage(it)
-            if (launchIntent != null) {
-                startActivity(launchIntent)
-            } else {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                } catch (anfe: Exception) {
-                    Toast.makeText(activity,R.string.no_play_store, Toast.LENGTH_LONG).show()
-                }
-            }
+        if (packageName == null) return
+        val host = activity ?: return
+
+        // try to open my app if installed or go to google play store
+        if (openInstalledApp(host, packageName) || openStorePage(packageName)) {
+            hasOpened = true
+            dismissAllowingStateLoss()
+        } else {
+            Toast.makeText(host, R.string.no_play_store, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false if the app has no launch intent or if starting it fails.
+     */
+    private fun openInstalledApp(host: Activity, packageName: String): Boolean {
+        val launchIntent = host.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return tryStart(launchIntent)
+    }
+
+    private fun openStorePage(packageName: String): Boolean {
+        return tryStart(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -80,7 +106,8 @@
         const val FRAGMENT_TAG = "OtherAppsDialogFragment"
 
         /**
-         * Creates a fresh fragment on each call, with no arguments bundle.
+         * Creates a fresh fragment on each call, with no arguments bundle. Do not share instances:
+         * a fragment ignores clicks after it has opened something.
          */
         fun getInstance() : OtherAppsDialogFragment {
             return OtherAppsDialogFragment()
